The text event line under the two styled texts on the example screen shows things that never happened. Clicking the hover section, or the plain words beside the sections, makes it read "ran null". Pointing at the click section, or at those same plain words, makes it read "hovered null", and the last real event is lost. The line should change only when the place clicked or pointed at really carries that kind of event, and otherwise keep what it showed. Texts for real events stay as they are. This matters because people read this screen to learn how the controls behave.

The screen shows SectionsText twice, once through ClickableText and once through HoverableText, and both callbacks write into the one remembered textEvent. Each looks up the Style at the index it receives and puts the result straight into a string. The lookup chain is full of safe calls, so it can end in null at two points, and the string template prints that null as a word. The assignment itself is unconditional, and that is the whole fault.

The first way to reach null is an index off the sections. sectionStyleAt says in its own comment that it returns null there, because getInfo finds nothing and firstOrNull gives null. The second way is less obvious. A section is found, but its Style holds the other kind of event. The sections carry a click or a hover event, not both, and both lines of text show both sections, so half of the marked text in each line is of the wrong kind for its callback.

Take index 3 in the clickable line, which falls inside "[say hi]". The lookup gives the first Style, whose click event has the value "/say hi", and the line reads "ran /say hi". Under the new lines the same index gives the same value, and the same text is stored. Now take an index inside "[hover me]" in the same line. Today the second Style is found, its clickEvent is null, and textEvent becomes "ran null". With the change the lookup yields null, nothing is assigned, and "ran /say hi" stays.

The hoverable line is worse in practice, since it takes no deliberate act to trigger. Moving the pointer along the text towards "[hover me]" passes over "[say hi]" and the plain words, and HoverableText probably reports each index on the way. Each of those writes "hovered null", which wipes out whatever real event the line held. A reader who clicks the first line and then drifts downwards can lose the result of the click to an event that does not exist.

I want the decision about whether an event exists to sit with the lookup, not in the screen's layout code. So I put one small function per kind next to sectionStyleAt, each returning the finished text or null, and let the callbacks assign only a non-null result. The alternative is to chain a let onto the existing expressions inside the callbacks. That works as well, but those lines are already dense, and the reason for the null would have to be explained in the middle of Content.

I also consider giving the two sections different info names, so that a click only ever finds a click section. That would make the wrong-kind case disappear from the lookup, but it moves the safety into the markup. A Style lacking its expected event would still print as null, and the "0" and "1" values would still need to match the order of SectionStyles. Asking the Style for the event it holds is the direct question, and it leaves the paragraph and its markers alone.

There is a choice about what the line should do when the pointer leaves the hover section for plain text. I could reset it to "none", but that would erase a click's result just as the present code does, only with a tidier word. Keeping the last real event fits a line that reports text events: it says what last happened. The consequence is that a hover text stays after the pointer has moved on, and I accept that.

The nulls are checked on the value and on the contents, not only on the event around them, so an event with nothing in it would also leave the line alone. The "ran" and "hovered" prefixes and the way the value is turned into a string are the same as before, so real events read exactly as they do now. The initial "none" also stays until the first real event. Nothing outside the file should notice: the helpers are private, and the screen is still built as ExampleScreen(client.field_1755).

Several comments need to follow. The one above the two calls says the event text shows the clicked or hovered section's event, without saying what happens when there is none. The one on SectionStyles should state plainly that neither Style has both events, since that is the fact the old callbacks overlook. The notes on SectionsText and sectionStyleAt gain the matching halves: unmarked text finds no Style, and a found Style may still lack the wanted event.

A test would pin down the event text as a sequence. Starting from "none", a click inside "[hover me]" should leave "none". A click inside "[say hi]" should give "ran /say hi", and hovering "[say hi]" or the plain words afterwards should leave that untouched. Hovering "[hover me]" should then replace it with a text starting with "hovered" that holds the contents. The helpers are private, so such a check would have to go through the screen, or be done by hand in the running example.

@@ -5,7 +5,8 @@
  * row shown only while a checkbox is ticked. State lives in remember blocks, so it persists across
  * recompositions, and a change to it recomposes the parts that read it. Below the screen class,
  * the lazy list works out which of its 30 rows fall inside the scroll viewport and measures and
- * places only those.
+ * places only those. Between the two, small helpers find the event, if any, that the styled text
+ * carries at a given index.
  */
 package net.wellarel.fork.example
 
@@ -150,11 +151,17 @@
                     Icon(Icons8.TextureSpec, Icons8.Sword)
                     Text("bold red underlined", color = VanillaTheme.ErrorColor, feature = TextFeature.Bold + TextFeature.Underline)
                     var textEvent by remember { mutableStateOf("none") }
-                    // Each callback receives an index into SectionsText; the event text then shows
-                    // the clicked section's click-event value or the hovered section's hover
-                    // contents.
-                    ClickableText(SectionsText, { textEvent = "ran ${sectionStyleAt(it)?.clickEvent?.value}" })
-                    HoverableText(SectionsText, { textEvent = "hovered ${sectionStyleAt(it)?.hoverEvent?.contents}" })
+                    // Each callback receives an index into SectionsText, which may lie on a section
+                    // with the other kind of event or off the sections altogether. Only an event
+                    // that is really there replaces the event text: the clicked section's
+                    // click-event value or the hovered section's hover contents. Any other index
+                    // leaves the last event standing.
+                    ClickableText(SectionsText, { index ->
+                        clickTextAt(index)?.let { textEvent = it }
+                    })
+                    HoverableText(SectionsText, { index ->
+                        hoverTextAt(index)?.let { textEvent = it }
+                    })
                     Text("text event: $textEvent")
                     // Tied to isChecked, the first checkbox, not to the dark switch.
                     AnimatedVisibility(isChecked) {
@@ -173,7 +180,9 @@
 private const val RowHeight = 10
 
 /**
- * Two sections of a text, each carrying a game Style with a click or a hover event.
+ * Two sections of a text, each carrying a game Style with a click or a hover event. Neither Style
+ * has both: the first has only the click event and the second only the hover event, so finding a
+ * section does not yet mean that the wanted event is there.
  */
 private val SectionStyles = listOf(
     StyleBuilder().apply { onClick(class_2558.class_2559.RUN_COMMAND, "/say hi") }.build(),
@@ -182,7 +191,8 @@
 
 /**
  * The 'section' info values "0" and "1" mark the two bracketed parts and are parsed by
- * sectionStyleAt as indexes into SectionStyles, so the two lists must stay in step.
+ * sectionStyleAt as indexes into SectionStyles, so the two lists must stay in step. The text
+ * between the two parts has no info, so no Style is found there.
  */
 private val SectionsText = Paragraph {
     withInfo("section", "0") { underline { append("[say hi]") } }
@@ -190,9 +200,30 @@
     withInfo("section", "1") { bold { append("[hover me]") } }
 }
 
-/** The Style of the section at [index] of [SectionsText], or null off the sections. */
+/**
+ * The Style of the section at [index] of [SectionsText], or null off the sections. The Style may
+ * lack the event a caller is after; [clickTextAt] and [hoverTextAt] check for that.
+ */
 private fun sectionStyleAt(index: Int) =
     SectionsText.getInfo(index, "section").firstOrNull()?.let { SectionStyles[it.content.toInt()] }
+
+/**
+ * The event text for a click at [index] of [SectionsText], or null if there is no click event
+ * there: off the sections or on one that only has a hover event.
+ */
+private fun clickTextAt(index: Int): String? {
+    val value = sectionStyleAt(index)?.clickEvent?.value ?: return null
+    return "ran $value"
+}
+
+/**
+ * The event text for the pointer at [index] of [SectionsText], or null if there is no hover event
+ * there: off the sections or on one that only has a click event.
+ */
+private fun hoverTextAt(index: Int): String? {
+    val contents = sectionStyleAt(index)?.hoverEvent?.contents ?: return null
+    return "hovered $contents"
+}
 
 /**
  * A lazy list of 30 rows: only the rows in the viewport are composed, measured and placed.
